When loading the integral history fails, for example with no network or the server down, the screen only writes a log line. The user gets either a blank page or the normal "no records" hint, depending on the layout. Those look the same as having no points history. The only way to try again is to leave the screen and come back.

When the request fails, the screen should say that loading failed and let the user tap that message to reload. After a successful reload, the usual empty-state hint and list behaviour should return.

Today `initData` queues one Volley POST with the stored user id. Its two callbacks are very different. `onResponse` parses the body, stores `datas` and calls `updateView`. That method toggles `txtNoIntegeralMessage` and installs a `LookIntegralAdapter`. `onErrorResponse` only calls `Log.e("VolleyError", "VolleyError")`. The comment above it already says the list stays without an adapter on failure. The user gets no sign that anything went wrong.

The visible result on failure is whatever the layout sets as the initial state of `txt_integeral_no_message`. It is probably hidden or showing a "no records" text. A failed request therefore looks either like an empty screen or like a user who has earned no points. Neither is true, and the user has no retry, because `initData` runs only from `onCreate`.

The wanted behaviour has two parts. On failure, the screen should show an explicit load-failed message. Tapping that message should issue the request again. I reuse `txtNoIntegeralMessage` for this instead of adding a new view. It already sits where the list would be, `updateView` already controls its visibility, and I cannot add layout or string resources here. The failure text is therefore a literal in the file, written in the same language as the existing comments. Its wording is "加载失败，点击重新加载". During a retry it switches to "正在加载…" so the tap visibly does something.

Reusing the view creates a new duty: its original text must come back once a later request succeeds. Otherwise an empty result would keep showing the failure wording. In `initView` I capture `txtNoIntegeralMessage.getText()` into a new field, `noIntegralText`, right after the view is found. At the start of `updateView` I set that text back. I also drop the click listener with `setOnClickListener(null)`. Android keeps a view clickable after a null listener is set, so I also call `setClickable(false)`. That way a successful screen does not react to taps on the hint.

The retry itself lives in a small `showLoadFailed` method, which `onErrorResponse` calls after its existing log line. It sets the failure text, makes the view visible and installs a click listener. The listener first calls `setClickable(false)` and sets the loading text, then calls `initData()`. Disabling the click is what stops repeated taps from queueing several parallel POSTs. I considered adding a separate "loading" boolean, but it is unnecessary. Clickability already gates the only retry entry point. When the retried request fails again, `showLoadFailed` installs a new listener, and `setOnClickListener` makes the view clickable again. When it succeeds, `updateView` restores the plain state.

A pull-to-refresh gesture or a menu item would also allow reloading. This screen, however, already uses a `SildingFinishLayout` with the list as its touch view for swipe-to-close, so extra gestures on the list risk conflicting with that. A tap on the failure message is the least intrusive option and only appears when it is needed.

Ordering still holds. The `onCreate` comment explains that responses are delivered on the main thread after `onCreate` returns. That guarantees `initView` has run before `onResponse` uses the views. The same reasoning now also covers `onErrorResponse`, which starts touching `txtNoIntegeralMessage`, so I widen that comment to say so. Retries start from a click on the main thread, long after `initView`, so `noIntegralText` and the views are always set when the callbacks run. `getParams` re-reads the stored id each time a request body is built, so a retry sends the current id, exactly as the first request does.

Here are two concrete cases. First, the first request fails. Today only the log line appears and the hint keeps its layout state. With the change, the hint becomes visible and reads "加载失败，点击重新加载". A tap turns it into "正在加载…" and queues a second POST. Second, that retry returns a record whose info list is empty. `updateView` puts back the captured layout text, removes the click behaviour and, since `datas.size() == 0`, leaves the hint `VISIBLE`. The adapter is set over the empty list, which is exactly what a first-time success shows today. If the retry returns entries instead, the hint goes `GONE` as before.

Success paths without any earlier failure behave as before. Restoring the captured text and clearing an absent listener on the hint change nothing visible. The request URL, parameters and parsing are untouched. `IntegralExchangeActivity` still starts the screen with a plain intent, and a Robolectric setup of the activity still builds it the same way.

A test should use the existing Robolectric setup and deliver a `VolleyError` to the request's error listener. It should then assert that the hint is visible with the failure text and is clickable. After `performClick`, it should assert that the loading text appears and that the view is no longer clickable. Delivering a response with an empty list should then restore the original text and leave the view non-clickable.

@@ -61,12 +61,18 @@
 	 */
 	private IntegralRecord record;
 
+	/**
+	 * 布局中原有的空记录提示文字，加载失败后恢复时使用
+	 */
+	private CharSequence noIntegralText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_integral);
-		// initView must finish before a response is handled. This holds because Volley posts
-		// responses to the main thread, which stays busy with onCreate until it returns.
+		// initView must finish before a response or an error is handled. This holds because
+		// Volley posts both callbacks to the main thread, which stays busy with onCreate until
+		// it returns.
 		initData();
 		initView();
 	}
@@ -95,9 +101,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only a log line is written and updateView is not called, so
-						// the list stays without an adapter.
+						// On failure updateView is not called, so the list stays without an
+						// adapter; instead a message is shown that reloads the data when tapped.
 						Log.e("VolleyError", "VolleyError");
+						showLoadFailed();
 					}
 				}) {
 			/**
@@ -118,7 +125,29 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * 加载失败时显示提示，点击提示重新加载
+	 */
+	private void showLoadFailed() {
+		txtNoIntegeralMessage.setText("加载失败，点击重新加载");
+		txtNoIntegeralMessage.setVisibility(View.VISIBLE);
+		txtNoIntegeralMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新请求期间不再响应点击，避免重复请求
+				txtNoIntegeralMessage.setClickable(false);
+				txtNoIntegeralMessage.setText("正在加载…");
+				initData();
+			}
+		});
+	}
+
 	private void updateView() {
+		// 请求成功后恢复原来的空记录提示，并取消点击重试
+		txtNoIntegeralMessage.setText(noIntegralText);
+		txtNoIntegeralMessage.setOnClickListener(null);
+		txtNoIntegeralMessage.setClickable(false);
 		if (datas == null) {
 			txtNoIntegeralMessage.setVisibility(View.VISIBLE);
 		} else {
@@ -137,6 +166,7 @@
 		// 注册布局
 		listView = (ListView) findViewById(R.id.lst_look_integral);
 		txtNoIntegeralMessage = (TextView) findViewById(R.id.txt_integeral_no_message);
+		noIntegralText = txtNoIntegeralMessage.getText();
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout_record);
 
 		mSildingFinishLayout
